Tidy up the audio delete list adapter without changing what it does. Opening a file mixes type lookup, the Android version check, intent flags and the "no application" message in one doubly nested block, and the intent's data and type are set in two places. Row binding fetches the same entry twice and reaches into the row's views from outside, and row creation asks the parent for its context twice. We want each step readable on its own, with the same viewer, message, flags, row appearance and error handling as today, so later changes are safer.

The adapter's two busiest pieces, openFile and the row binding, do simple things in a shape that hides them. Neither is wrong in its results, so this is purely about structure. The constraint I set myself is that a user tapping or looking at a row must not be able to tell the difference, and that Java and Kotlin code using the adapter compiles as it stands.

In openFile, one block looks up the MIME type, creates the ACTION_VIEW intent, picks a URI by SDK level, sets the flags, starts the activity and handles the case where no app accepts it. A try sits inside another try, with different exceptions caught at each level. To see which failures produce a toast and which are only printed, I have to match braces across the whole function.

The version branch also repeats more than it needs to. Both arms call intent.setDataAndType with the same type, and only the URI differs: a FileProvider URI from Build.VERSION_CODES.N upward, and Uri.fromFile below it. Someone changing how the type is passed has to remember both calls. The real decision is which URI to use, so the branch should yield a URI and leave the intent alone.

I therefore split the work into three private steps. viewUri makes the version decision, viewIntent builds the complete intent including the flags and the comment explaining them, and startViewer launches it and shows the toast on ActivityNotFoundException. What remains in openFile is one call inside one try. The catch there can say RuntimeException rather than java.lang.RuntimeException, because in Kotlin on the JVM the short name is an alias for the same class.

The tempting alternative is a single try with two catch clauses, ActivityNotFoundException first and RuntimeException second. It looks flatter, but it is not equivalent. Today the toast is created inside the outer try, so if Toast.makeText or show throws a RuntimeException, for instance on a thread without a looper, the outer catch prints it. A sibling catch clause does not cover its neighbour, so that exception would escape to the caller. Keeping the inner handler in startViewer, called from within the outer try, preserves the present behaviour.

Take a call with a file called song.mp3 and the extension "mp3" on a device at or above N. At present the lookup gives audio/mpeg, the first arm asks FileProvider for a URI under the package name plus ".provider", and the flags become FLAG_ACTIVITY_NEW_TASK or FLAG_GRANT_READ_URI_PERMISSION. With the new functions the same type, authority and flags end up in the intent. Below N the data is the result of Uri.fromFile in both versions, again with audio/mpeg.

An unrecognised extension gives a null type, and viewIntent passes that null straight to setDataAndType as the present lines do. I do not substitute a wildcard type, since that would change which apps are offered. The uninitialised context also matters: context is a lateinit property, and reading it too early throws a RuntimeException subtype. On N and above that happens while choosing the URI, and below N when starting the activity. Both reads still run beneath the outer try, so the exception is still printed.

The binding code has a milder version of the same problem. It stores items[position] in item and then indexes the list again on the next line just to read selected. An if and else of eight lines follows, where both arms assign deleteOverlay.visibility. Then come three more writes into the holder's views. None of it depends on the adapter beyond the entry itself, and the views all belong to AudioDeleteViewHolder.

So the holder gets a bind function taking a FileInfo, and the adapter calls it with items[position]. The overlay becomes a single assignment choosing between View.VISIBLE and View.GONE. The checkbox is still set to View.INVISIBLE, with its comment about keeping the row's layout moved beside it. The order of the writes is unchanged: overlay, checkbox, name, size. The list access and the bind call both stay inside the existing try, so a bad position is raised at the same point in the handling as before.

For an entry with selected true, name "song.mp3" and sizeText "3 MB", the present lines show the overlay, make checkedIcon invisible and write those two strings. The new ones do the same after one list read instead of two. With selected false the overlay goes to GONE in both. That second case is important because a view that was bound earlier has to be reset, so the assignment must stay unconditional and not become something that only shows the overlay.

I also considered typing the adapter to AudioDeleteViewHolder, which would remove the cast at the top of onBindViewHolder. I am leaving that out. FileOpenClickListener and FileSelectLongClickListener both cast their owner to AudioDeleteAdapter, and the declared type of that owner is probably a general adapter type. Changing the generic parameter could break those casts or the constructor calls, which is too much risk for one saved line. The cast stays ahead of the try, as it is.

Two smaller spots belong to the same clean-up. onCreateViewHolder assigns context from parent.context and then asks the parent for it again to get a LayoutInflater, so it can use the property it has just set. The holder class also spells out a constructor keyword that carries no annotation or modifier and so says nothing. Nothing public is renamed: openFile keeps its File and String parameters, which the open listener passes using the extension from MimeTypeMap, and the new opening steps are private.

Tests worth having would pin the behaviour rather than the split. For binding, one holder bound first to a selected entry and then to an unselected one should go from VISIBLE to GONE, with the checkbox INVISIBLE both times. For opening, the started intent should carry the action, type and both flags for "mp3", an ActivityNotFoundException should lead to the toast and not reach the caller, and a call before context is set should return normally. A URI check on each side of N would cover the remaining branch.

@@ -39,7 +39,7 @@
     val callback = deleteMediaSelectionCallback
     lateinit var context: Context
 
-    class AudioDeleteViewHolder constructor(view: View) : ViewHolder(view) {
+    class AudioDeleteViewHolder(view: View) : ViewHolder(view) {
         val llTop: LinearLayout = view.findViewById(R.id.llTop)
         @JvmField
         val deleteOverlay : RelativeLayout = view.findViewById(R.id.cardDeleted)
@@ -49,6 +49,15 @@
         val fileName: TextView = view.findViewById(R.id.fileName)
         val fileSize: TextView = view.findViewById(R.id.fileSize)
         val fileDate: TextView = view.findViewById(R.id.fileDate)
+
+        fun bind(item: FileInfo) {
+            deleteOverlay.visibility = if (item.selected) View.VISIBLE else View.GONE
+            // Hidden rather than removed, so the row keeps its layout.
+            checkedIcon.visibility = View.INVISIBLE
+
+            fileName.text = item.name
+            fileSize.text = item.sizeText
+        }
     }
 
     /**
@@ -58,45 +67,46 @@
      */
     fun openFile(url: File, extension: String) {
         try {
-            val handler = MimeTypeMap.getSingleton()
-            val intent = Intent(Intent.ACTION_VIEW)
-            val type = handler.getMimeTypeFromExtension(extension)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.setDataAndType(FileProvider.getUriForFile(context,context.applicationContext.packageName +".provider",url),type);
-            } else {
-                intent.setDataAndType(Uri.fromFile(url), type);
-            }
-            // NEW_TASK lets a non-activity context start the viewer, and the grant gives that app
-            // read access to the content URI.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
-            try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // Shown when no installed app accepts the intent.
-                Toast.makeText(context,"No Application found to open this type of file.",Toast.LENGTH_LONG).show()
-            }
-        } catch (e: java.lang.RuntimeException) {
+            startViewer(viewIntent(url, extension))
+        } catch (e: RuntimeException) {
             e.printStackTrace()
+        }
+    }
+
+    private fun viewIntent(file: File, extension: String): Intent {
+        val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(viewUri(file), type)
+        // NEW_TASK lets a non-activity context start the viewer, and the grant gives that app
+        // read access to the content URI.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
+        return intent
+    }
+
+    private fun viewUri(file: File): Uri {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val authority = context.applicationContext.packageName + ".provider"
+            return FileProvider.getUriForFile(context, authority, file)
+        }
+        return Uri.fromFile(file)
+    }
+
+    /**
+     * Handles only a missing viewer app; any other RuntimeException is left to openFile.
+     */
+    private fun startViewer(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Shown when no installed app accepts the intent.
+            Toast.makeText(context,"No Application found to open this type of file.",Toast.LENGTH_LONG).show()
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder as AudioDeleteViewHolder
         try {
-            val item = items[position]
-            if(items[position].selected)
-            {
-                holder.deleteOverlay.visibility=View.VISIBLE
-            }
-            else
-            {
-                holder.deleteOverlay.visibility=View.GONE
-            }
-            // Hidden rather than removed, so the row keeps its layout.
-            holder.checkedIcon.visibility=View.INVISIBLE
-
-            holder.fileName.text = item.name
-            holder.fileSize.text = item.sizeText
+            holder.bind(items[position])
 
             holder.itemView.setOnClickListener(
                 FileOpenClickListener(
@@ -118,8 +128,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
-        val itemView: View =
-            LayoutInflater.from(parent.context).inflate(R.layout.audio_layout, parent, false)
+        val itemView = LayoutInflater.from(context).inflate(R.layout.audio_layout, parent, false)
         return AudioDeleteViewHolder(itemView)
     }
 
